The class carries a quarter-wave sine table, scaled so that 90 degrees maps to 256, but nothing turns it into a usable sine or cosine. Any caller needing a direction vector has to fold angles into 0..90 and fix signs by hand. Integer-degree sine and cosine lookups should work for any angle, including negative angles and angles past a full turn, with the same 256 scale.

The class keeps `sineTable`, a public short array with 91 entries. Entry 0 is 0, entry 30 is 127 and entry 90 is 256, so it holds sin(0..90 degrees) times 256. None of the helpers here read it. As it stands, code that wants an angle has to index the array itself, which only works for 0..90, and must map the other three quadrants itself. That is easy to get wrong at the boundary angles. A lookup that accepts any int angle belongs with the other integer helpers, and the table already sets its scale.

I want to give out sine and cosine in whole degrees, returning ints on the same 256 scale. The results then fit with `mulDiv`, which multiplies before it divides, so a caller can scale a length by a sine and divide by 256 without losing precision early. I am not building a full 360-entry table. The quarter-wave symmetry is cheap and keeps one source of truth. I am also not adding radians or doubles, because everything else here is integer math and the table is integral. Cosine is sine shifted by a quarter turn, so it reuses the sine path and needs no second set of quadrant rules.

The folding is where edge cases live. Java's `%` keeps the dividend's sign, the same fact `randomBelow` already relies on, so `degrees % 360` can be negative. When it is, I add 360 to land in 0..359. From there, 0..90 reads the table directly and 91..180 mirrors as `180 - a`. 181..270 negates entry `a - 180`, and 271..359 negates entry `360 - a`. Every index lands within 0..90. For cosine, I reduce modulo 360 before adding 90. Adding 90 to Integer.MAX_VALUE directly would overflow, but a reduced value stays within -359..449, and sine folds that range again. Integer.MIN_VALUE is safe as well, since `% 360` never overflows.

Some worked values. sin(30) gives 127, and sin(150) mirrors to entry 30, also 127. sin(210) gives -127. sin(-30) has a remainder of -30, which becomes 330 and then -sineTable[30], so -127. cos(0) is sin(90), 256. cos(60) is sin(150), 127. sin(450) reduces to 90 and gives 256. Today there is no equivalent call at all. A caller indexing `sineTable[150]` directly would run past the 91 entries and throw.

Nothing existing changes. `sineTable` keeps its name, type and contents, because other code may read it directly. The random, min/max/abs and rectangle methods are untouched. The class header comment lists the helpers, so I mention the new lookups there. A test should check each quadrant boundary (0, 90, 180, 270, 360), a negative angle, an angle beyond 360, the extremes Integer.MIN_VALUE and Integer.MAX_VALUE for both functions, and that sin(a) equals cos(a - 90) across a sweep.

@@ -1,7 +1,7 @@
 /*
  * Static integer helpers: a shared Random for drawing ranges, min, max and abs, a scaled
- * multiply-divide, and two rectangle overlap tests, one on raw coordinates and one on Rect
- * objects.
+ * multiply-divide, sine and cosine lookups in whole degrees scaled by 256, and two rectangle
+ * overlap tests, one on raw coordinates and one on Rect objects.
  */
 package unnamed;
 
@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * 求 sin，角度单位为度，任意 int 角度均可，结果放大 256 倍
+	 */
+	public static final int sin(int degrees) {
+		// Fold any angle into 0..359; the remainder keeps the sign, so negatives get one turn
+		// added. For example -30 becomes 330 and yields -sineTable[30] = -127.
+		int a = degrees % 360;
+		if (a < 0) a += 360;
+		if (a <= 90) return sineTable[a];
+		if (a <= 180) return sineTable[180 - a];
+		if (a <= 270) return -sineTable[a - 180];
+		return -sineTable[360 - a];
+	}
+
+	/**
+	 * 求 cos，角度单位为度，任意 int 角度均可，结果放大 256 倍
+	 */
+	public static final int cos(int degrees) {
+		// Reduce first so adding a quarter turn cannot overflow near Integer.MAX_VALUE.
+		return sin(degrees % 360 + 90);
+	}
+
+	/**
 	 * 判断两个矩形是否相交
 	 * @return boolean
 	 */
